Mail, phone and app store links on the web store page lead nowhere today, because the screen tries to load them as web pages. Tapping one should open the matching app and leave the store page in place, even when no installed app can take the link.

The page client decides what happens to each link in shouldOverrideUrlLoading. It knows two cases: the ymk scheme, which it turns into page events, and everything else, for which it returns false. False tells the WebView to load the address itself. That is right for http and https, but a WebView has no way to show a mailto, tel or market address, so it ends on an error page where the store was.

The branch that returns false is the right place to separate these links, since ymk links never enter it and web links must still get false. I keep a short list of schemes: mailto, tel and market. Sending every non-web scheme out would be shorter, but it would also catch addresses the WebView handles itself, such as about or data, and would let the page start whatever it likes. The three chosen are what a store page plausibly uses for support and for app listings. A view intent on a tel link only opens the dialer with the number filled in, so it needs no call permission.

Two edge cases matter. The ymk check ignores case, while Android matches intent schemes case-sensitively, so I normalize the scheme before both comparing and sending; MAILTO then works like mailto. A device may also have no mail app or no store, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still report the link as handled, because falling back to the WebView would bring the error page back.

With mailto:help@example.com the present code returns false and the WebView attempts the load; afterwards a view intent goes out and the method returns true. With https://example.com/shop the result is false before and after. A test should pin both, plus an upper-case scheme, a market link with no app to take it, and a ymk://web_ready link still reaching onWebEvent. The tutorial screen extends this one, so it probably gains the same handling through the shared client.

@@ -1,5 +1,7 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,12 +157,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands a link the page cannot show itself (mail, phone, app store) to the app that can; true
+     * when it is such a link, even if no app takes it.
+     */
+    private boolean openOutside(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for a link of scheme " + scheme);
+        }
+        return true;
+    }
+
     private final class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (!"ymk".equalsIgnoreCase(uri.getScheme())) {
-                return false;
+                return openOutside(uri);
             }
             if ("web_ready".equals(uri.getHost())) {
                 onWebEvent("", "web_ready", null);
